Code that runs without a screen, such as receivers, workers and the messaging service, cannot tell whether the app is in the foreground, although some work only makes sense or is only permitted then. Let such code hand over work that runs on the main thread right away when the app is on screen, and otherwise waits until the app next comes to the front.

The application already counts started activities in LockTracker, but the count serves only the PIN: when the last activity stops, lockRequired becomes true, and nothing else learns of it. Meanwhile the messaging service posts to the main thread through App.m, and the notifications service is started through App.appContext. A plain post runs whether or not an activity is started, and recent Android versions restrict what a background app may do, starting services and activities included. Each such caller would have to work out the foreground state for itself, without a context of its own to do it from.

The tracker is the natural place to answer this, since it sees every start and stop. I could expose startedActivities and let callers check it, but then each one still needs its own way of waiting, and the number misleads during a rotation. A small static method beside restart that takes a Runnable covers both the check and the wait. I keep a separate foreground flag instead of testing the count, because onActivityStopped already has the right condition: it ignores a stop caused by a configuration change.

Take a push arriving in a process with no activity. Today a posted Runnable simply runs while startedActivities is 0. With runInForeground, foreground is false, so the Runnable goes into heldWork, which then has one entry. When an activity starts, the count becomes 1, foreground turns true, the entry is posted again and heldWork is empty. On a rotation of a single activity the count goes from 1 to 0, but isChangingConfigurations() is true, so foreground stays true and work handed over then is not held.

Held work goes back through the same method instead of being run inside onActivityStarted. That keeps arbitrary code out of the activity's own start sequence, and the flag is checked once more when the message is handled: if the app has already left again, the work is held again. The flag and the list are touched only on the main thread, in the posted lambda and in the lifecycle callbacks, so neither needs locking, and callers may use the method from any thread. Posting in list order preserves the order in which work was held. Looping over the list is safe because posting only queues the work; nothing is added to heldWork during the loop.

The held list lives in memory, so it is lost with the process, and the method's comment says so. Started also does not mean that the PIN has been entered; the assignments to lockRequired stay exactly as they are. The comment on LockTracker has to mention its second duty. A test should hand over two Runnables with no activity started, check that neither runs, start an activity, idle the main looper and expect both in order, once each. A second test should stop the activity and check that new work waits again.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.BaseApplication;
 import app.handler.MainHandlerFactory;
@@ -35,6 +38,14 @@
      * once the screen went off or the app went to the background.
      */
     public static volatile boolean lockRequired = true;
+
+    /**
+     * Whether an activity is started, or the last one is only being recreated for a configuration
+     * change. Main thread only.
+     */
+    private static boolean foreground;
+    /** Work waiting for the next activity to start, oldest first. Main thread only. */
+    private static final List<Runnable> heldWork = new ArrayList<>();
 
     /** Injected by the app's component. */
     public SharedPreferences preferences;
@@ -68,7 +79,25 @@
         context.startActivity(intent);
     }
 
-    /** Asks for the PIN again after the screen went off or the last activity stopped. */
+    /**
+     * Runs the work on the main thread while the app is in the foreground: right away if an
+     * activity is started, otherwise once the next one starts. May be called from any thread.
+     * Work that is still waiting is lost with the process.
+     */
+    public static void runInForeground(Runnable work) {
+        handler.post(() -> {
+            if (foreground) {
+                work.run();
+            } else {
+                heldWork.add(work);
+            }
+        });
+    }
+
+    /**
+     * Asks for the PIN again after the screen went off or the last activity stopped, and releases
+     * the work held for the foreground.
+     */
     private final class LockTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -77,6 +106,9 @@
                 screenOff = false;
                 lockRequired = true;
             }
+            foreground = true;
+            for (Runnable work : heldWork) runInForeground(work);
+            heldWork.clear();
         }
 
         @Override
@@ -84,6 +116,7 @@
             if (--startedActivities <= 0 && !activity.isChangingConfigurations()) {
                 startedActivities = 0;
                 lockRequired = true;
+                foreground = false;
             }
         }
 
